Calling reloadPage from a page shown in a standalone web activity can never work. The bridge there only knows the activity, and the reload logic only handles the main activity's current module together with a held web fragment. Every such call ends in the "data lost" toast, even though the activity still holds the url it was opened with. Such pages should reload from their launch url and config instead. Pages should also be able to ask up front whether a reload is possible, so they can hide a reload button that would only fail.

Today reloadPage posts reloadWithConfig onto the UI thread. That method only produces a config when the host is a CommonBaseMainActivity, by taking getCurrentPageModule().getConfig(). A do-while(false) block then breaks to the shared toast if the config is null, if its url or the JSON of its ext is empty, or if the fragment reference is not a BaseWebFragment. Only a successful call to the fragment's reloadWithConfig returns early. Any host that is not the main activity therefore falls straight through to "数据已丢失，无法重新加载".

The gap is clearest for the single-argument constructor. The constructor comment already admits that reloadPage always ends in the toast in that case. In the program, BaseWebActivity builds its bridge exactly that way with new BaseJsBridge(this). So every page opened through openInnerWeb, or through openWebModuleWithType with type 0, runs in a host where reload is impossible. The data is not really lost, though. startWebActivity puts the url under "ext_webView_from_url" and, when it is non-empty, the config under "ext_webView_pageconfig" into the intent that starts that activity. The activity still carries that intent.

For a host that is not the main activity, I want to read the launch url back from its intent. If it is present, I call activity.recreate(). Recreation keeps the same intent, so the web activity probably goes through its normal startup and loads the same url with the same page config. I considered building a fresh intent with startWebActivity and finishing the current activity. That would stack a transition animation, and would also set the "fromweb" flag whether or not the original launch had it. recreate reuses exactly what the page was started with, and it is a plain Activity call that needs no import.

I also considered feeding the intent's url and page config into BaseWebFragment.reloadWithConfig. That method receives the JSON of QfqModuleConfig.getExt() in the main-activity path, and I have no evidence that the page-config extra has the same shape. Handing it over could break the reload in subtle ways, so that route stays reserved for the main activity.

The extra keys become shared between launching and reading back. A typo in one of them would silently disable the fallback, so I pull "ext_webView_from_url" and "ext_webView_pageconfig" into two private constants and use them in startWebActivity. The values stay character for character, because BaseWebActivity probably reads the same literals. "fromweb" is only written here, so I leave it inline.

The main-activity path keeps its behaviour, and I move its checks into a helper. The helper returns the url and ext pair, or null when the config is null, when either value is empty, or when the fragment reference is not a BaseWebFragment. That is the same order as the do-while block. reloadWithConfig reads the fragment once more before the cast. That second read is what the cast needs, and it also covers a weak reference cleared between the two reads. A main activity without a usable module still gets the toast; I add no intent fallback there, because the main activity's intent is not a web launch. One behaviour stays the same: getCurrentPageModule() is still dereferenced directly, as it is today.

With the checks in a helper, the do-while(false) shape and its comment go away. The method becomes an if on the host type with an else-if for the intent case. Both successful branches return, and the toast stays at the bottom, unchanged in text and context.

The second half of the request is that pages want to know ahead of time. I add canReloadPage as a JavascriptInterface method that returns a boolean. It mirrors reloadWithConfig without side effects. It returns false when the activity is gone or finishing. For a CommonBaseMainActivity it returns whether the module helper yields a pair, and for any other host whether the intent carries a non-empty url. That method runs on the bridge thread rather than the UI thread, because it has to return a value synchronously. It reads the weak references, the intent and the current module, which are probably plain field reads, and it also serialises the module's ext to JSON through QfqStringUtil.toJson. reloadPage itself still goes through runOnActivity, and that re-checks isFinishing at run time. canReloadPage is a hint, and the real reload still has the toast as its final fallback.

Here is an example. A page opened with openInnerWeb("https://example.com/a", "{\"title\":\"A\"}") runs in BaseWebActivity with a bridge that has no fragment. Today, reloadPage there shows the data-lost toast. Afterwards, the intent's url extra is "https://example.com/a", so the activity is recreated and the page loads again with the same title config. canReloadPage returns true.

A second example is a page opened with an empty url. The intent then carries "" under the url key. Today reloadPage shows the toast. Afterwards it still does, and canReloadPage returns false, because TextUtils.isEmpty treats "" and a missing extra alike. In the main activity, with a module whose url is set and whose ext serialises to non-empty JSON and with WebFragment's bridge holding the fragment, the fragment reloads exactly as before.

The comments must follow the code. The file header says reloadPage only uses the main module and otherwise shows a toast, and the single-argument constructor comment says reloadPage always ends in the toast. Both become false. The header gains the intent fallback. The constructor comment now says that without a fragment the main-module path can never succeed, that web activities opened with a url are recreated, and that everything else still toasts.

For edge cases: recreate runs on the UI thread because it sits inside the runOnActivity task. A JsBridge subclass that overrides openInnerWeb and starts its own activities probably uses the same extra keys only if it goes through startWebActivity. Hosts started some other way simply have no url extra and keep the toast.

A test should pin down four things. In a BaseWebActivity started with a url, reloadPage recreates the activity and does not toast. With an empty url it toasts. In the main activity with a web fragment, the fragment's reloadWithConfig receives the module url and the ext JSON. canReloadPage agrees with each of those outcomes.

@@ -3,8 +3,9 @@
  * runOnActivity, which reads the host activity from a weak reference and runs the action on the UI
  * thread only while that activity is not finishing. Page-opening calls build an Intent for a web
  * activity, non-zero types go to AdHelper, and reloadPage takes the module config from a
- * CommonBaseMainActivity host and asks the held BaseWebFragment to reload with it, otherwise
- * showing a toast.
+ * CommonBaseMainActivity host and asks the held BaseWebFragment to reload with it; any other host
+ * that was launched with a page url is recreated from its launch intent, otherwise a toast is
+ * shown. canReloadPage lets the page check this before offering a reload.
  */
 package app.web2;
 
@@ -39,14 +40,21 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Intent extras a web activity is launched with; read back when such a page asks to reload.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     public BaseJsBridge( Activity activity,  Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
     }
 
     public BaseJsBridge(Activity activity) {
-        // With no fragment, reloadPage always ends in the data-lost toast, because the
-        // BaseWebFragment check can never pass.
+        // With no fragment, reloadPage can never reuse the main page module, because the
+        // BaseWebFragment check can never pass; a web activity launched with a page url is
+        // recreated instead, and any other host ends in the data-lost toast.
         this(activity, null);
     }
 
@@ -79,10 +87,10 @@
     public void startWebActivity( String url,  String config, Class clazz) {
         runOnActivity(activity -> {
             final Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             // The page config extra is left out entirely when it is null or empty.
             if (!TextUtils.isEmpty(config)) {
-                intent.putExtra("ext_webView_pageconfig", config);
+                intent.putExtra(EXTRA_PAGE_CONFIG, config);
             }
             intent.putExtra("fromweb", true);
             ActivityHelper.startActivity(activity, intent);
@@ -114,6 +122,23 @@
      }
 
     /**
+     * 当前页面是否可以重新加载，页面可据此决定是否展示重新加载入口。
+     * 在 JS 线程上同步返回，只读取状态；真正的重新加载仍以提示作为兜底。
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean canReloadPage() {
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof CommonBaseMainActivity) {
+            return null != moduleReloadArgs((CommonBaseMainActivity) activity);
+        }
+        return null != intentPageUrl(activity);
+    }
+
+    /**
      * 用当前缓存中的数据重新刷新当前页面
      */
     @SuppressWarnings("unused")
@@ -123,31 +148,54 @@
     }
 
     private void reloadWithConfig( Activity activity) {
-        QfqModuleConfig config = null;
+        // Only a successful reload returns early; every failed check falls through to the toast.
         if (activity instanceof CommonBaseMainActivity) {
-            config = ((CommonBaseMainActivity) activity).getCurrentPageModule().getConfig();
-        }
-        // A do-while(false) block lets each failed check break to the shared toast below; only a
-        // successful reload returns early.
-        do {
-            if (null == config) {
-                break;
-            }
-            String url = config.getUrl();
-            String ext = QfqStringUtil.toJson(config.getExt());
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
-                break;
-            }
+            String[] args = moduleReloadArgs((CommonBaseMainActivity) activity);
             Fragment fragment = fragmentRef.get();
-            if (fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) fragment).reloadWithConfig(url, ext);
+            if (null != args && fragment instanceof BaseWebFragment) {
+                ((BaseWebFragment) fragment).reloadWithConfig(args[0], args[1]);
                 return;
             }
-        } while (false);
+        } else if (null != intentPageUrl(activity)) {
+            // 独立网页页面：按启动时携带的链接和配置重建页面
+            activity.recreate();
+            return;
+        }
 
         // 提示数据已丢失
         Toast.makeText(activity.getApplicationContext(),
                 "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取当前主页模块的链接与扩展配置，缺任一项或未持有网页 Fragment 时返回 null
+     */
+    private String[] moduleReloadArgs( CommonBaseMainActivity activity) {
+        QfqModuleConfig config = activity.getCurrentPageModule().getConfig();
+        if (null == config) {
+            return null;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        if (!(fragmentRef.get() instanceof BaseWebFragment)) {
+            return null;
+        }
+        return new String[]{url, ext};
+    }
+
+    /**
+     * 取网页页面启动时携带的链接，没有或为空时返回 null
+     */
+    private String intentPageUrl( Activity activity) {
+        Intent intent = activity.getIntent();
+        if (null == intent) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_FROM_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @SuppressWarnings("unused")
